The gold screen loads the balance only once, when it opens. After the user exchanges or gives away gold and comes back, the old amount stays on screen. The next exchange or gift then starts from that stale figure. The balance row already reacts to taps but does nothing with them. Once the first load has finished, there is no way to fetch a fresh value without leaving and reopening the screen. The balance should be fetched again when the user returns from the exchange or gift screen, and a tap on the balance row should reload it on demand.

Today the balance is fetched in exactly one place. initView reads the stored user, takes its id and calls showProgressDialog(this, id). That method shows the loading dialog, builds a RegisteredUser carrying only the id, and submits task 19. When the answer arrives, refresh case 19 dismisses mDialog. On result "0" it normalises the gold value and writes it into balance_gold_tv. Nothing else in the activity ever submits task 19 again.

That matters because of what the two money rows do. The recharge_coin_ll and partyB_ll cases read balance_gold_tv.getText() and hand that text to BalanceCoinActivity with rechangeType 1 or 2. The exchange or gift happens on that other screen, so the server balance probably changes there. When the user presses back, GoldActivity is only resumed, not recreated, and initView does not run again. Suppose the screen showed "12.5" and the user exchanged 5 gold. The balance row still reads "12.5" on return, and a second tap on the exchange row passes "12.5" as balance_gold, although the server would now answer something like "7.5". The displayed balance and the figure handed to the next operation are both stale.

The second gap is smaller. setOnClickListener registers the activity as listener on balances_of_coin_ll, but onClick has no case for R.id.balances_of_coin_ll. A tap on the balance row falls through to default and does nothing. The row already looks tappable and already delivers clicks, so making it reload the balance is the natural use of it. It also gives the user a retry path. When task 19 answers "-1", the toast says the server could not be reached, and the only way to try again is to leave the screen and reopen it.

I want one small private method, reloadBalance, that both triggers share. It calls the existing showProgressDialog(this, id), so the request stays exactly what initView sends. It is the same task 19 with the same RegisteredUser shape, only the id set, and it reuses the id field initView already filled. The public showProgressDialog keeps its name and signature, and initView keeps calling it directly. The first load is unchanged.

For the return from the exchange and gift screens, I considered re-querying in every onResume. onResume also runs right after onCreate, though, so every opening would fire task 19 twice: once from initView and once from onResume. Coming back from GoldTradingRecordsActivity would also reload for nothing, because viewing trade records cannot change the balance. I'd rather set a private boolean, reloadOnResume, in the recharge_coin_ll and partyB_ll cases just before startActivity. onResume then clears the flag and reloads only when it was set. The first resume after onCreate sees false and does nothing extra, and the trade-record row never sets the flag.

The override itself is a protected onResume that calls super.onResume() first. BaseActivity probably either leaves onResume alone or declares it protected like Activity does, and that still has to be checked. If BaseActivity declares it public, the override would have to be public as well.

The tap case for balances_of_coin_ll just calls reloadBalance and breaks. The Intent built at the top of onClick goes unused in that case, as it already is for imgBtnReturn.

Repeated triggers need some thought. A user can tap the balance row several times, or tap it while the resume reload is still running. Each call would otherwise create and show a fresh AlertDialog and submit another task 19. The dialogs would stack, and refresh only dismisses the latest one, because showProgressDialog reassigns mDialog every time. Older dialogs would stay on screen. So reloadBalance returns early when mDialog is non-null and mDialog.isShowing().

I use the dialog as the in-flight marker, not a separate "query running" boolean, because of one detail. showProgressDialog calls setCancelable(true), so the user can dismiss the loading dialog with back. With a boolean that only refresh clears, a reply that never comes would block reloading for the rest of the screen's life. With the dialog check, cancelling the dialog is enough to allow another tap. If the late reply for the cancelled query arrives anyway, refresh calls dismiss on an already dismissed dialog and then writes the value as it always did.

Failed reloads change nothing that is already on screen. For "-1" refresh still shows the connection toast. For other non-zero results it still shows nothing. When ConstantsUtil.NetworkStatus is false it still shows the network toast. In every one of those paths balance_gold_tv keeps its previous text, so a failed reload leaves the last known balance visible rather than blanking it.

On success, the normalisation in refresh is untouched. A reply of "0.0" becomes "0", anything starting with "-" shows "0", and something like "7.5" shows as it is.

Two comments need adjusting. The file header says initView submits task 19 and that the rows pass the displayed text rather than a fresh query. The second part remains true, but the header should now mention the reload on tap and on return. The comment in the recharge case says the row reads whatever the view held before task 19 answers. That now also covers a reload in progress, during which the view still shows the previous balance, so I'll say so.

As for callers, OwnerActivity just opens this screen, and MemberTest clicks recharge_coin_ll, partyB_ll and gold_trade_ll. Those clicks still start BalanceCoinActivity with the same rechangeType and balance_gold extras, and GoldTradingRecordsActivity exactly as before. The only addition on those two paths is the flag, which takes effect when GoldActivity resumes.

A test should pin down several behaviours. Clicking balances_of_coin_ll submits one task 19 carrying the user's id. Clicking it again while the loading dialog is showing submits nothing more. Resuming after a click on recharge_coin_ll or partyB_ll submits exactly one task 19, and a later plain resume submits none. Resuming after gold_trade_ll submits none. A "-1" answer to a reload leaves the previously shown balance, for example "12.5", in balance_gold_tv.

@@ -3,6 +3,8 @@
  * initView looks up the user id and submits task 19, and refresh writes the returned gold value
  * into balance_gold_tv after normalising it. The exchange and gift rows pass that displayed text,
  * not a fresh query, to BalanceCoinActivity together with rechangeType 1 or 2.
+ * The balance is queried again when the balance row is tapped, and when the screen comes back
+ * from the exchange or gift screen, so an amount spent or given there does not stay on display.
  */
 package com.android.app.beautyhouse.activity.oa;
 
@@ -32,6 +34,8 @@
 	private LinearLayout balances_of_coin_ll, recharge_coin_ll, partyB_ll,gold_trade_ll;
 	private ImageButton btnReturn;
 	String balance_gold,id;
+	// Set when the exchange or gift screen is opened; the balance is queried again on return.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from BalanceCoinActivity the server balance may have changed, so query it again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadBalance();
+		}
 	}
 
 	/**
@@ -99,15 +113,21 @@
 			finish();
 			break;
 
+		//刷新余额
+		case R.id.balances_of_coin_ll:
+			reloadBalance();
+			break;
+
 		//兑换
 		case R.id.recharge_coin_ll:
-			// Reads the balance from the view, so before task 19 answers this is whatever text the
-			// view already held.
+			// Reads the balance from the view, so before task 19 answers (first load or a reload)
+			// this is whatever text the view already held.
 			balance_gold = balance_gold_tv.getText().toString();
 			intent.setClass(GoldActivity.this,BalanceCoinActivity.class);
 			// rechangeType 1 selects exchange mode in BalanceCoinActivity.
 			intent.putExtra("rechangeType", 1);
 			intent.putExtra("balance_gold", balance_gold);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 			
@@ -118,6 +138,7 @@
 			// rechangeType 2 selects gift mode, which shows the recipient field there.
 			intent.putExtra("rechangeType", 2);
 			intent.putExtra("balance_gold", balance_gold);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 			
@@ -172,6 +193,16 @@
 		}
 	}
 	/**
+	 * 重新查询金币余额；加载框仍在显示（上一次查询未返回）时不重复提交。
+	 */
+	private void reloadBalance() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		showProgressDialog(this, id);
+	}
+
+	/**
 	 * 校验数据
 	 */
 	@Override
